Undoing a description resize can put the description back to a size it no longer had when the resize ran. The "old" top and bottom measures are recorded when the command is built, not when it executes. If anything resizes the description between those two moments, undo brings back that earlier, stale size. The description then disagrees with the state the user saw just before the resize. Undo should restore exactly the measures the description had immediately before this resize was applied, however much earlier the command was created.

Right now the constructor reads `description.getTopMeasure()` and `description.getBottomMeasure()` into the final fields `oldTopMeasure` and `oldBottomMeasure`. `undo()` later passes those same values back to `description.resize`. A comment next to the capture admits the weakness: the command "must be built before anything else changes the description's size". Nothing enforces that rule. `CommandFactory` hands the command back to a caller, and the caller decides when it runs. So the snapshot describes the description at creation time, not at execution time.

Here is a concrete case. A description spans 0 to 100. A resize command to 0–150 is created. Before it runs, some other operation brings the description to 0–120. The command then executes, and the description becomes 0–150. Undo, as written, calls `resize(0, 100)`. The description skips back past the 0–120 state the user actually had. The child commands undo first and probably restore their own columns relative to what they saw, so the description can also end up out of step with its facies and box columns. With the snapshot taken at execution, the same undo calls `resize(0, 120)`, which matches the state just before the resize.

The cause is simply where the snapshot is taken. The fix is to take it at the start of `execute()`. That is the first moment the command really changes anything. I read the measures before `super.execute()`, so nothing done by the child commands can affect the recorded values. This means the two fields can no longer be `final`. That is acceptable because they are private and nothing outside the class reads them.

The code suggests another option: keep the constructor capture and rely on callers to build the command immediately before running it, as the comment asks. That just leaves the rule as it is, documented and unenforced, so I reject it. I also consider re-reading the measures in `redo()`. That is unnecessary. Redo only follows an undo of this same command, and that undo has just restored the description to exactly the recorded measures. A fresh read would return the same numbers. `redo()` therefore stays as it is and reapplies the new measures after the children.

The children are still built in the constructor against the facies and box columns found at construction time. That is a separate question about which columns exist, not about which measures to restore, and changing it would mean altering how the group gets populated. I leave the composition alone. Order of operations also stays the same: on execute the children run first and then the description is resized; on undo the children are undone first and then the description is restored. Only the source of the restored values changes.

Several comments become false and need fixing. The header says the old measures are read in the constructor, the constructor comment says they are captured at construction, and the `undo()` comment should state where the restored values now come from. I rewrite the header so it says the old measures are read when the command first executes. The constructor comment is replaced with a short note that the snapshot is deliberately deferred.

Edge cases are few. If undo were somehow called without a preceding execute, the fields would hold zero. The command-group machinery probably never allows that sequence, and the previous code would instead have restored the measures the description had at construction in that situation. A resize to the same measures the description already has still works: the snapshot equals the new values, and undo is effectively a no-op on the description itself. The constructor signature and `CommandFactory`'s call are unchanged.

A test should create the resize command, change the description's size through another path, then execute and undo. It should assert that the description's top and bottom are the intermediate measures, not the ones it had at construction. A second test should check that redo after undo produces the new measures again, and that a following undo returns once more to the intermediate measures.

@@ -1,7 +1,8 @@
 /*
  * Resizes a description to new top and bottom measures as one undoable group. The facies column is
  * resized, the box column only when the description has one, and the description itself only after
- * its child commands. The old measures are read in the constructor so that undo can restore them
+ * its child commands. The old measures are read when the command executes, not when it is built,
+ * so that undo restores the size the description really had just before the resize was applied,
  * once the children are undone.
  */
 package com.ixtedor.strataledge.descriptive.command;
@@ -18,8 +19,9 @@
 	private final IDescription description;
 	private final int newTopMeasure;
 	private final int newBottomMeasure;
-	private final int oldTopMeasure;
-	private final int oldBottomMeasure;
+	// Recorded at execution time; undo restores these.
+	private int oldTopMeasure;
+	private int oldBottomMeasure;
 	
 	
 	protected DescriptionResizeCommand(final IDescription newModel, final int newTop, final int newBottom) {
@@ -28,10 +30,8 @@
 		newTopMeasure = newTop;
 		newBottomMeasure = newBottom;
 		
-		// These are captured at construction and undo restores them, so the command must be built
-		// before anything else changes the description's size.
-		oldTopMeasure = description.getTopMeasure();
-		oldBottomMeasure = description.getBottomMeasure();
+		// The old measures are not read here: the description may still be resized by something
+		// else before this command runs, so they are recorded in execute() instead.
 		
 		//FaciesColumn Resize
 		IFaciesColumn faciesColumn = (IFaciesColumn) description
@@ -51,6 +51,10 @@
 
 	@Override
 	protected void execute() {
+		// Record the size the description has right now, before any child command runs, so that
+		// undo returns it to the state that immediately preceded this resize.
+		oldTopMeasure = description.getTopMeasure();
+		oldBottomMeasure = description.getBottomMeasure();
 		super.execute();
 		// The Description is resized after its components.
 		description.resize(newTopMeasure, newBottomMeasure);
@@ -66,7 +70,7 @@
 	@Override
 	protected void undo() {
 		super.undo();
-		// Re-size back the description.
+		// Re-size back the description to the measures recorded when the command executed.
 		description.resize(oldTopMeasure, oldBottomMeasure);
 	}
 
